The component configuration promises three forms for every getter: an Optional that is empty for a missing key, a default variant, and a required variant that throws. Strings, ints and booleans follow this, but lists and enums only have a default form. A caller that needs a mandatory list or enum has to test for the default by hand. Lists of numbers must be split and converted by every caller. Lists and enums should get the Optional and required forms too, and integer lists should be available in all three forms. The enum and integer-list parsing should also be public so other parts of the configuration parse these values the same way.

The class gives a per-component view onto the configuration, and its header comment states the contract plainly: the Optional getters are empty for a missing key, the default variants return the default only in that case, and the required variants throw. For strings, ints and booleans the code does exactly that. `getString(aKey)`, `getString(aKey, aDefaultValue)` and `getRequiredString(aKey)` form one family. `getInt` and `getBoolean` each build their three forms on top of it.

Lists and enums break the pattern. `getList(aKey, aDefaultValue)` maps the string through `toList` and falls back to the default, and `getEnum(aKind, aKey, aDefault)` does the same with `Enum.valueOf`. Neither has an Optional form or a required form. A caller who must have a list therefore passes some sentinel default and compares against it, which is easy to get wrong. An empty list as the sentinel cannot tell "{}" apart from a missing key. The same goes for an enum whose default is also a legal value.

The cause is not a design decision visible in the code. Strings, ints and booleans have the full family, and lists and enums have only the default form. The building blocks are all there already: `getString` gives the Optional string, `getRequiredString` throws the missing-entry event built from `BaEh_ConfigException.forMissingEntry(m_entry, aKey)`, and the static parsers do the conversion. So the missing forms are short compositions, and that is why I want them. Every required variant should produce exactly the same missing-entry failure as `getRequiredString`.

I add `getList(aKey)` returning `Optional<List<String>>`, with the existing comment about braces moved onto it since that is where the parsing now happens. The default variant becomes `getList(aKey).orElse(aDefaultValue)`, which behaves exactly as before. `getRequiredList(aKey)` is `toList(aKey, getRequiredString(aKey))`, mirroring `getRequiredInt` and `getRequiredBoolean`. The enum side gets the same treatment: `getEnum(aKind, aKey)` returns `Optional<E>`, the default form delegates to it, and `getRequiredEnum(aKind, aKey)` throws when the key is missing.

I also considered folding enum parsing into something case-insensitive, the way booleans accept "true" or "false" in any case. I am not doing that. The present comment says `Enum.valueOf` matches names case-sensitively and lets `IllegalArgumentException` through unconverted. Existing callers of `getEnum(aKind, aKey, aDefault)` may rely on that, and silently accepting "red" for `RED` would change results. I also have no event factory for a wrong-type failure that I could use for converting that exception. So the enum behaviour stays as it is. I move the comment describing it onto a new public static `toEnum(aKind, aValue)` and say in the header that an unknown name throws `IllegalArgumentException`.

Making `toEnum` public and static follows the existing pattern. `toInt`, `toBoolean` and `toList` are public statics so that the proxy handler in the `proxy` package can parse interface-method values with the same rules. That handler probably also has to deal with enum-typed configuration methods. With a shared `toEnum` it can do so without repeating `Enum.valueOf` and its comment. Whether it switches over is a separate step.

The second part of the feature is lists of integers. Today a caller wanting ports or limits takes `getList`, loops over the strings and converts each one, usually with `Integer.parseInt`. That throws `NumberFormatException` instead of the configuration's own WRONG_TYPE failure, and it may disagree with `BaCfg_ConfigurationImpl.toInt` on what counts as a valid number. A static `toIntList(aKey, aValue)` avoids both: it calls `toList` for the braces and then `toInt(aKey, element)` for every element. Malformed input fails the same way a scalar int does, through the same `unchecked` conversion, with the key that was asked for. The three instance forms `getIntList(aKey)`, `getIntList(aKey, aDefaultValue)` and `getRequiredIntList(aKey)` are built exactly like the string-list family.

`toIntList` needs `java.util.ArrayList` for the result, so that import is one of the changes. I size the list from the parsed elements. I keep it a plain mutable list, as `toList` presumably returns whatever `toTable` gives and I do not want the two list getters to differ in that respect.

Two examples make the behaviour concrete. Take a key "ports" whose value is "{80, 443}". Today one way to read it is `getList("ports", List.of())`, which gives the strings [80, 443] that the caller must convert. With the new lines, `getIntList("ports")` gives an Optional holding the integers [80, 443]. If the value is "{80, http}", the loop reaches "http" and `toInt` throws. According to the existing comment on `getInt` that is WRONG_TYPE, rethrown as `BaCfg_ConfigRuntimeException`, and no partial list is returned. Now take a missing key "mode" with an enum type. Today `getEnum(kind, "mode", X)` gives X and the caller cannot tell whether X was configured. With the new lines, `getEnum(kind, "mode")` is empty, and `getRequiredEnum(kind, "mode")` throws the missing-entry runtime exception with the same event `getRequiredString` would throw.

Edge cases follow from the composition. A present but empty braced value "{}" gives an empty list from both list families, as the Optional forms distinguish it from a missing key. The default variants still return the default only when the key is missing, never for a malformed value, which matches the `getInt` comment's rule. A present value without braces fails in `toList` exactly as it does today. The new int-list forms inherit that failure before any element is parsed. For the Optional enum form, a present unknown name still throws `IllegalArgumentException` rather than giving empty, consistent with the default form.

Overloading needs care. `getList(String)` and `getList(String, List<String>)` differ in arity, and `getEnum(Class, String)` and `getEnum(Class, String, E)` do too, so there is no ambiguity with the existing methods. The new instance methods carry no `@Override`. Whether `BaCfg_ComponentConfig` should declare them still has to be checked. The configuration probably hands out this class typed as the interface, so until the interface gains these signatures only code holding the implementation reaches them. That follow-up belongs to the interface, not here.

Nothing that callers use today changes. `toInt`, `toBoolean` and `toList` keep their signatures and bodies, so the proxy handler's three calls compile and return what they return now. `getList(aKey, aDefaultValue)` and `getEnum(aKind, aKey, aDefault)` produce the same values and the same exceptions as before, only through the new Optional forms. The header comment and the parser comment are updated so they describe the full set of families and the two new parsers.

A test should pin down the following. For each of list, int list and enum, the Optional form is empty for a missing key and the default form gives the default there. The required form throws `BaCfg_ConfigRuntimeException` carrying the missing-entry event. "{}" gives an empty list, not the default. "{80, 443}" gives [80, 443] as integers, and "{80, http}" throws the wrong-type runtime exception. An unknown enum name throws `IllegalArgumentException` from all three enum forms. The existing default-variant behaviour of `getList` and `getEnum` should be asserted too, so that the refactoring onto the Optional forms is shown to change nothing.

@@ -2,14 +2,17 @@
  * Gives a view of one component's entry in a configuration. Every call queries the configuration
  * again, so reloaded values are seen without a new view. The Optional getters are empty for a
  * missing key, the default variants return the default only then, and the required variants throw.
+ * Strings, ints, booleans, lists, lists of ints and enums each come in all three variants.
  * Checked BaEh_ConfigException failures are rethrown as BaCfg_ConfigRuntimeException with the same
- * event. A present value that does not parse throws as well.
+ * event. A present value that does not parse throws as well; an unknown enum name throws
+ * IllegalArgumentException.
  */
 package ch.rtc.tech.itManagement.configuration;
 
 import ch.rtc.tech.errorHandling.BaEh_ConfigException;
 import ch.rtc.tech.types.function.BaTyp_JabasSupplier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -95,20 +98,50 @@
 
     @Override
     public List<String> getList(final String aKey, final List<String> aDefaultValue) {
+        return getList(aKey).orElse(aDefaultValue);
+    }
+
+    public Optional<List<String>> getList(final String aKey) {
         // The value must be braced: "{a, b}" gives [a, b].
-        return getString(aKey).map(value -> toList(aKey, value)).orElse(aDefaultValue);
+        return getString(aKey).map(value -> toList(aKey, value));
+    }
+
+    public List<String> getRequiredList(final String aKey) throws BaCfg_ConfigRuntimeException {
+        return toList(aKey, getRequiredString(aKey));
+    }
+
+    public Optional<List<Integer>> getIntList(final String aKey) {
+        // Every element is parsed like getInt: "{1, 2}" gives [1, 2] and "{1, two}" throws
+        // WRONG_TYPE; the default in getIntList(key, default) covers only a missing key.
+        return getString(aKey).map(value -> toIntList(aKey, value));
+    }
+
+    public List<Integer> getIntList(final String aKey, final List<Integer> aDefaultValue) {
+        return getIntList(aKey).orElse(aDefaultValue);
+    }
+
+    public List<Integer> getRequiredIntList(final String aKey) throws BaCfg_ConfigRuntimeException {
+        return toIntList(aKey, getRequiredString(aKey));
     }
 
     @Override
     public <E extends Enum<E>> E getEnum(final Class<E> aKind, final String aKey, final E aDefault) {
-        // Enum.valueOf matches names case-sensitively and throws IllegalArgumentException for an
-        // unknown name, which is not converted.
-        return getString(aKey).map(value -> Enum.valueOf(aKind, value)).orElse(aDefault);
+        return getEnum(aKind, aKey).orElse(aDefault);
+    }
+
+    public <E extends Enum<E>> Optional<E> getEnum(final Class<E> aKind, final String aKey) {
+        return getString(aKey).map(value -> toEnum(aKind, value));
+    }
+
+    public <E extends Enum<E>> E getRequiredEnum(final Class<E> aKind, final String aKey)
+            throws BaCfg_ConfigRuntimeException {
+        return toEnum(aKind, getRequiredString(aKey));
     }
 
     /**
      * These static parsers share the configuration's rules, so the same value parses the same way
-     * in both classes.
+     * in both classes. Lists of ints are parsed as a list whose every element is parsed as an int,
+     * and enums by their exact constant name.
      */
     public static int toInt(final String aKey, final String aValue) {
         return unchecked(() -> BaCfg_ConfigurationImpl.toInt(aKey, aValue));
@@ -120,6 +153,21 @@
 
     public static List<String> toList(final String aKey, final String aValue) {
         return unchecked(() -> BaCfg_ConfigurationImpl.toTable(aKey, aValue));
+    }
+
+    public static List<Integer> toIntList(final String aKey, final String aValue) {
+        final List<String> elements = toList(aKey, aValue);
+        final List<Integer> result = new ArrayList<>(elements.size());
+        for (final String element : elements) {
+            result.add(toInt(aKey, element));
+        }
+        return result;
+    }
+
+    public static <E extends Enum<E>> E toEnum(final Class<E> aKind, final String aValue) {
+        // Enum.valueOf matches names case-sensitively and throws IllegalArgumentException for an
+        // unknown name, which is not converted.
+        return Enum.valueOf(aKind, aValue);
     }
 
     /**
